When the DKIM record is null, the sheet cannot tell why. The server may have answered without a record, or the fetch may have failed, and the shared error does not say which request it came from. Let the sheet learn how the record fetch for the current domain stands, separately from verification. Also let it fetch the record again without blanking the one on show. A repeat fetch should clear the earlier verification result and error, and do nothing before a domain is set or while a request is running.

The sheet learns about the DKIM fetch from three flows: dkimRecord, isLoading and errorMessage. A null record is the weak spot. The comment above the fetch says so itself: a response without data or dkim leaves the record null and shows no error. A user in that situation probably sees a sheet with nothing to publish and no explanation, although the server did answer.

The null has other meanings too. _dkimRecord starts as null, updateDomain sets it to null before every fetch, and a failed fetch leaves it null. errorMessage does not reliably separate these cases, because the catch block stores e.message, and an exception's message can itself be null. The header comment also says that errorMessage is shared with verifyDomain, so even a non-null message does not prove that the record fetch failed.

Take a response whose data is null. Under the present lines the fetch ends with dkimRecord null, errorMessage null and isLoading false. Now take a fetch that throws an exception without a message. It ends with exactly the same three values. The first case calls for "there is no record for this domain yet", the second for "try again", and the sheet has nothing to choose by. With a status of its own, the first ends as MISSING and the second as FAILED, while the other three values stay as they are.

I want that status to be one value that belongs to the fetch alone. A boolean for "record missing" would be smaller, but it would be false while loading, after a failure and before any request, so the sheet would have to combine it with the shared flows again. An enum with NOT_REQUESTED, LOADING, LOADED, MISSING and FAILED names each situation once. I nest it in the view model because it describes nothing outside it, and a nested name cannot clash with another type in the package.

Another option is to put a text into errorMessage when the record is absent. I reject it for two reasons. A domain without a record is an ordinary answer and not a failed request, and today no error is shown for it, so existing callers would see a new message. The view model would also have to contain user-facing wording, whereas it currently only passes on the exception's message. A separate flow leaves the meaning of errorMessage alone.

Knowing that the record is missing or that the fetch failed is of little use without a way to ask again. Today the only route is to call updateDomain with the same domain, which works but sets the record to null first. If a record is on show and the user only wants to refresh it, it disappears for the length of the request, and stays gone if the request fails. So I want reloadRecord, which uses the domain already held and leaves the current record in place until an answer arrives. A reload that succeeds without a record does set it to null, because that is then the true answer.

Both entry points should share one private function, loadRecord, so that the cancellation rules exist only once. updateDomain keeps what is specific to a new domain, namely storing it and dropping the old record. loadRecord does the rest: it sets LOADING, clears the verification result and the error, raises isLoading, cancels the previous job and launches the fetch. I clear the verification result on a reload as well, because it was obtained before the fresh record arrived and could contradict it. The cost is that a failed reload loses that message, which seems better than keeping a result that may be out of date.

reloadRecord needs two guards. Before any updateDomain call there is no domain to ask for, and the NOT_REQUESTED status says that directly, so I test the status and not the content of the domain string. The second guard is isLoading. A second tap during a fetch would only restart the same request, and a reload during a verification would share isLoading with it, so the first of the two to finish would end the busy state while the other is still running. Ignoring the call in both cases is the calmest behaviour, and updateDomain stays unguarded because a new domain must always win.

Cancellation is the delicate part. When a newer load cancels an older one, the older coroutine goes through its catch block, and the isActive check already stops it from writing the error. The FAILED status has to sit under the same check, otherwise the cancelled load would overwrite the LOADING that the newer load has just set. On success I write the record before the status, so whoever reacts to LOADED already finds the record in dkimRecord.

Existing callers keep compiling. The sheet content takes the view model and calls verifyDomain with a domain and a record, and another place casts to the class; neither signature changes. updateDomain still ends in the same record, error and loading values. The header comment and the comment on loadJob have to change with this, since a fetch can then start from reloadRecord too.

Tests should pin the status for each outcome: a record gives LOADED, a response with null data and one with null dkim both give MISSING, and an exception with a null message gives FAILED. For reloads, I would check that the old record stays in place while the request runs and after it fails, that the verification result is cleared, and that a call before updateDomain sends nothing. One more case should start a second updateDomain during the first fetch and check that the status stays LOADING. Because the view model builds its own api, such tests probably need a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Both requests run as coroutines in viewModelScope and report through state flows the sheet
  * observes. updateDomain clears the previous domain's record, result and error before fetching.
- * verifyDomain posts the domain with the record's host name. Both share isLoading and
- * errorMessage, so the sheet shows one busy state and one error for either request.
+ * reloadRecord fetches the same domain's record again and keeps the shown one until the answer.
+ * verifyDomain posts the domain with the record's host name. Both requests share isLoading and
+ * errorMessage, so the sheet shows one busy state and one error for either request. recordStatus
+ * follows the record fetch alone, so the sheet can tell a missing record from a failed fetch.
  */
 package com.zoho.modules.settings.senderEmailPreference.viewModel
 
@@ -31,6 +33,24 @@
 class AuthenticateDomainViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
 
+    /** How the fetch of the current domain's DKIM record stands. */
+    enum class RecordStatus {
+        /** No domain has been set yet, so nothing was fetched. */
+        NOT_REQUESTED,
+
+        /** The fetch is running. */
+        LOADING,
+
+        /** The server answered with a record. */
+        LOADED,
+
+        /** The server answered, but without a record for the domain. */
+        MISSING,
+
+        /** The fetch failed; a record from an earlier load of the same domain is kept. */
+        FAILED
+    }
+
     /**
      * Built on first use from the network module's Retrofit and OkHttp client, so no client exists
      * until the first request is made.
@@ -46,6 +66,11 @@
     private val _dkimRecord = MutableStateFlow<DkimRecord?>(null)
     val dkimRecord: StateFlow<DkimRecord?> = _dkimRecord.asStateFlow()
 
+    private val _recordStatus = MutableStateFlow(RecordStatus.NOT_REQUESTED)
+
+    /** Tells why [dkimRecord] is null, or whether it is up to date. Verifying does not change it. */
+    val recordStatus: StateFlow<RecordStatus> = _recordStatus.asStateFlow()
+
     private val _verification = MutableStateFlow<VerificationMessageData?>(null)
     val verification: StateFlow<VerificationMessageData?> = _verification.asStateFlow()
 
@@ -56,8 +81,8 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * The fetch started by the latest updateDomain call. It is cancelled when another domain comes
-     * in, so an older answer cannot replace the newer domain's record.
+     * The fetch started by the latest updateDomain or reloadRecord call. It is cancelled when
+     * another load starts, so an older answer cannot replace the newer domain's record.
      */
     private var loadJob: Job? = null
 
@@ -65,19 +90,42 @@
     fun updateDomain(domain: String) {
         _domain.value = domain
         _dkimRecord.value = null
+        loadRecord(domain)
+    }
+
+    /**
+     * Fetches the current domain's DKIM record again, for example after it was missing or the fetch
+     * failed. The shown record stays until the answer arrives; the earlier verification result and
+     * error are cleared. Does nothing before a domain is set or while a request is running.
+     */
+    fun reloadRecord() {
+        if (_recordStatus.value == RecordStatus.NOT_REQUESTED || _isLoading.value) return
+        loadRecord(_domain.value)
+    }
+
+    /** Starts the record fetch for [domain] in place of any fetch that is still running. */
+    private fun loadRecord(domain: String) {
+        _recordStatus.value = RecordStatus.LOADING
         _verification.value = null
         _errorMessage.value = null
         _isLoading.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                // A response without data or dkim leaves the record null, and no error is shown.
-                _dkimRecord.value = api.fetchDkimRecord(mapOf("domain" to domain)).data?.dkim
+                // A response without data or dkim is no error: the record becomes null and the
+                // status says that it is missing.
+                val record = api.fetchDkimRecord(mapOf("domain" to domain)).data?.dkim
+                _dkimRecord.value = record
+                _recordStatus.value =
+                    if (record == null) RecordStatus.MISSING else RecordStatus.LOADED
             } catch (e: Exception) {
-                // A cancelled load skips both its error and its loading reset. This keeps it from
-                // clearing the spinner or showing an error while the newer domain's load is still
+                // A cancelled load skips its error, its status and its loading reset. This keeps it
+                // from clearing the spinner or reporting a failure while the newer load is still
                 // running.
-                if (isActive) _errorMessage.value = e.message
+                if (isActive) {
+                    _errorMessage.value = e.message
+                    _recordStatus.value = RecordStatus.FAILED
+                }
             } finally {
                 if (isActive) _isLoading.value = false
             }
